When the last page of a guide is dismissed, the controller's callback runs while the guide still counts as showing. A callback that throws leaves `isShowing` set, and one that starts another guide has the flag cleared underneath it. A guide whose fragment has already lost its host fails during cleanup, again with the flag stuck.

Please make the guide finish cleanly in all three cases. The callback should run last, so it sees `isShowing` as false; that order is a visible change for callbacks. Advancing between pages must work as it does today.

The last-page branch of `onDismiss` does three things in a fixed order. It applies `controller.callback`, then looks up the child fragment tagged `listener_fragment` and commits its removal, and only then sets `controller.isShowing` to false. The callback is code supplied from elsewhere, so the controller hands control away while its own state still describes a running guide. Every weakness here follows from that order, apart from the one concerning the fragment's host.

Take a guide with 3 pages whose last page, index 2, is dismissed. The condition `2 < 3 - 1` is false, so the guide ends. If the callback throws, the present code never reaches the fragment removal or the flag, and `isShowing` stays true for a guide that is gone. Any code that checks the flag before starting a guide would probably then refuse to start one. With the new order the flag is already false and the removal is already queued when the same exception leaves the callback. The exception still propagates as it does now, because hiding a failure in the callback is not the aim.

The second case is a callback that starts another guide on the same controller. Suppose that start sets `isShowing` to true, which is probably what starting does. Today the callback returns and the branch then overwrites the value with false, although a guide is on screen. If the flag is cleared first and the callback runs last, nothing in this branch touches the flag after the callback, so the value true survives.

The third case concerns the fragment. The present check only asks whether `controller.fragment` is null and then reads `childFragmentManager`. A fragment that was removed from its activity is still a non-null object, but it has no host, and asking it for a child fragment manager throws `IllegalStateException`. Today that happens after the callback and before the flag is cleared, so `isShowing` stays true. I check `fragment.host` as well and skip the removal when it is null. A fragment that has lost its host no longer has a live child manager from which the listener could be removed.

I considered `isAdded` for that check, since it is the more familiar property. It also returns false for a fragment that was detached from the UI but is still managed by its activity, and such a fragment can still hold the listener as a child. Using `isAdded` would skip a removal that works today, while the host check excludes only the state in which the lookup fails.

Another option is to leave the order alone and wrap the callback in `try`/`finally`. That would repair the flag after an exception, but it would still clear the flag after a callback that starts a new guide, and the callback would still see `isShowing` as true. Settling the state first covers both cases without extra control flow. I put the ending into `finishGuide` and the fragment work into `removeListenerFragment`, so the order is readable as three statements and the null and host checks can return early.

One limit remains. `commitAllowingStateLoss` queues the removal rather than performing it at once, so the listener fragment can still be present while the callback runs. A guide restarted from the callback on the same fragment may therefore still find the old listener, as it can today. Switching to an immediate commit would throw if the dismissal arrives while the fragment manager is executing transactions, so I keep the queued commit and describe the removal as queued in the comments. How a restarted controller treats its `currentIndex`, which this branch leaves at the last page, still has to be checked in the controller.

The advancing branch is untouched. With 3 pages and `currentIndex` at 1, the condition `1 < 2` holds, the index becomes 2 and `showPage` is called, both before and after this work. The constructor also keeps its two parameters, so a screen that builds `v_2(this, 6)` for its refresh listener is unaffected. The file's opening comment does state the old order, callback first, so it has to change with the code, and the class comment should tell callback authors what they can rely on.

Tests should pin the order rather than just the final state. One callback should record `isShowing` when it is applied and expect false, another should throw and leave the flag false, and a third should set the flag to true and find it still true after `onDismiss` returns. A fragment without a host should finish with the callback applied and no exception. A dismissal at index 1 of 3 should advance without applying the callback.

@@ -1,10 +1,10 @@
 /*
  * Routes several UI callbacks to the object held in target, casting it to the type each callback
  * expects. Dismissing a guide page advances the controller to its next page; on the last page it
- * runs the controller's callback, removes the listener fragment and clears the showing flag. Rx
- * values become toasts on a reset-password screen only when kind is 10. Losing focus validates the
- * old password, and a pull-to-refresh reloads the address list. Casts are unchecked, so target
- * must match the callback in use.
+ * clears the showing flag, queues the removal of the listener fragment and then runs the
+ * controller's callback. Rx values become toasts on a reset-password screen only when kind is 10.
+ * Losing focus validates the old password, and a pull-to-refresh reloads the address list. Casts
+ * are unchecked, so target must match the callback in use.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -23,11 +23,15 @@
 /**
  * Shared implementation of several callbacks; [kind] selects the behaviour
  * where one method serves more than one use.
+ *
+ * A guide controller's callback runs last, when the controller no longer counts as showing, so it
+ * may start another guide.
  */
 class v_2(@JvmField val target: Any?, @JvmField var kind: Int) : Consumer<Any?>, OnRefreshListener,
     OnGuideDismissListener, com.transsion.shopnc.member.account.FocusCallback,
     com.transsion.shopnc.member.account.AccountContactClickListener {
 
+    /** Shows the next guide page, or ends the guide when the dismissed page was the last one. */
     override fun onDismiss() {
         val controller = target as NewbieGuideController
         // pages.size - 1 is the last index: with 3 pages, indices 0 and 1 advance, and index 2
@@ -36,21 +40,7 @@
             controller.currentIndex++
             controller.showPage()
         } else {
-            controller.callback?.apply()
-            val fragment = controller.fragment
-            if (fragment != null) {
-                val fm = fragment.childFragmentManager
-                //region 移除监听器
-                val tag = fm.findFragmentByTag("listener_fragment") as V4ListenerFragment?
-                if (tag != null) {
-                    // commitAllowingStateLoss lets the removal go ahead even after the fragment
-                    // state was saved.
-                    fm.beginTransaction().remove(tag).commitAllowingStateLoss()
-                }
-                //endregion
-            }
-            controller.isShowing = false
-
+            finishGuide(controller)
         }
     }
 
@@ -79,4 +69,32 @@
         AddressListFragment.loadAddresses(target as AddressListFragment)
     }
 
+    /**
+     * Ends the guide. The callback comes last: if it throws, the guide is no longer marked as
+     * showing, and if it starts another guide, the flag set by that start is kept.
+     */
+    private fun finishGuide(controller: NewbieGuideController) {
+        controller.isShowing = false
+        removeListenerFragment(controller)
+        controller.callback?.apply()
+    }
+
+    /** Queues the removal of the listener fragment, if the guide's fragment can still hold one. */
+    private fun removeListenerFragment(controller: NewbieGuideController) {
+        val fragment = controller.fragment
+        // childFragmentManager throws when the fragment has lost its host.
+        if (fragment == null || fragment.host == null) {
+            return
+        }
+        val fm = fragment.childFragmentManager
+        //region 移除监听器
+        val tag = fm.findFragmentByTag("listener_fragment") as V4ListenerFragment?
+        if (tag != null) {
+            // commitAllowingStateLoss lets the removal go ahead even after the fragment
+            // state was saved.
+            fm.beginTransaction().remove(tag).commitAllowingStateLoss()
+        }
+        //endregion
+    }
+
 }
